A card exposure or click report that fails inside the reporting layer currently throws straight into the caller, which may be a UI path, and skips the closing method-trace call. A failed analytics report should never break the screen, and it should leave a message naming the event and card.

Both long forms build the map and then call SupportWrapper.report with "xy_m_card_expose" or "xy_m_card_click". The next line is AppMethodBeat.o with the matching id. Nothing guards that call. If the reporting layer throws, for example because it is not yet set up or it rejects a null value that the map passes through unchanged, the RuntimeException goes up through the short overload into whatever invoked it. That is probably a view binding or click handler. AppMethodBeat.o(33962) or AppMethodBeat.o(33968) is then skipped, so the i/o pair is left unbalanced. Analytics is secondary to the feature being tracked, so losing one event is acceptable, but crashing the card is not.

I am wrapping only the SupportWrapper.report call, in try/catch/finally. Building the map uses plain HashMap.put, which accepts nulls and cannot reasonably fail, so it does not need the guard. Checking every argument for null before reporting is another option, but it would only cover one possible cause and would change what gets sent. Catching at the call boundary covers every runtime exception and leaves the payload exactly as it is today. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate. AppMethodBeat.o moves into finally so it runs on both paths.

The catch prints a message that names the event, hostry_id and ad_id, then the stack trace. That way a failure is still traceable to a specific card and is not silently dropped. The short overloads delegate to these two methods, so they get the same protection without any change of their own. A test should stub the reporter to throw, then check that both report and reportClick return normally and that the closing trace call still happens. It should also confirm that a successful call sends the same map as before.

An example: reportClick("h1", CARD_TYPE, AD_TYPE_DAY_BOOK, 12, NEED_BUY, FUNCTION_PLAY) while the reporter throws IllegalStateException. Today the exception reaches the caller and AppMethodBeat.o(33968) never runs. With the new code, "CardReport: xy_m_card_click report failed, hostry_id=h1, ad_id=12" and the trace go to stderr, o runs, and the caller carries on. When the reporter succeeds, nothing observable changes.

@@ -60,8 +60,14 @@
         map.put("item_type", itemType);
         map.put("item_id", itemId);
         map.put("item_title", itemTitle);
-        SupportWrapper.report("xy_m_card_expose", map);
-        AppMethodBeat.o(33962);
+        try {
+            SupportWrapper.report("xy_m_card_expose", map);
+        } catch (RuntimeException e) {
+            System.err.println("CardReport: xy_m_card_expose report failed, hostry_id=" + hostryId + ", ad_id=" + adId);
+            e.printStackTrace();
+        } finally {
+            AppMethodBeat.o(33962);
+        }
     }
 
     /**
@@ -83,7 +89,13 @@
         map.put("item_type", itemType);
         map.put("item_id", itemId);
         map.put("item_title", itemTitle);
-        SupportWrapper.report("xy_m_card_click", map);
-        AppMethodBeat.o(33968);
+        try {
+            SupportWrapper.report("xy_m_card_click", map);
+        } catch (RuntimeException e) {
+            System.err.println("CardReport: xy_m_card_click report failed, hostry_id=" + hostryId + ", ad_id=" + adId);
+            e.printStackTrace();
+        } finally {
+            AppMethodBeat.o(33968);
+        }
     }
 }
